The helpers that set up the camera on opening do more work than they need. The preview-size choice copies and fully sorts the supported sizes only to take the first one. The display-orientation lookup spells out a four-way switch to turn a rotation constant into degrees. Both should become short and direct, with exactly the same size picked and the same orientation set as today.

`choosePreviewSize` copies the supported sizes into a new `ArrayList`, sorts the whole copy with `SizeDistanceComparator` and returns `sorted.get(0)`. Only the smallest element is ever used. The copy and the O(n log n) sort stand in for a single scan. `getDisplayOrientation` declares `int degrees`, then uses a switch with three cases and a default to map `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 180 and 270, and everything else to 0. The platform defines the rotation constants as 0 to 3, one quarter turn per step. So the whole switch is the rotation times 90. Neither helper is wrong, but together they make up most of the noise around `openCamera`.

For the size, `Collections.min(sizes, comparator)` says what is meant. `Collections` is already imported. The null-or-empty guard stays in front of it, so `min` never sees an empty list and its exception cannot arise. Ties matter here. `Collections.sort` is stable, so `get(0)` is the first of the equally near sizes in the camera's own order. `Collections.min` only replaces its candidate when the next element compares strictly smaller, so it also returns the first of the equals. The chosen size is therefore identical. The only thing dropped is the defensive copy, which existed only because sorting would otherwise change the camera's list. `min` reads without modifying, so there is nothing to protect.

For the orientation, I considered keeping a switch that returns directly. That only trims the `break` lines. I take `getRotation() * 90` with a short comment saying why it holds. `getRotation` only ever yields one of the four constants, so the default branch never did anything the multiplication loses. The front-facing mirroring and the back-camera formula below stay as they are. With the switch gone, `android.view.Surface` is no longer referenced and its import goes. With the copy gone, `java.util.ArrayList` goes as well. `List` is still needed for the supported sizes.

Here are the orientation results, which match under the old and new code:

- Back camera with `orientation` 90 on a display at `ROTATION_90` (value 1). Degrees is 90 both ways, so the result is (90 − 90 + 360) % 360 = 0.
- Front camera with `orientation` 270 at `ROTATION_0`. Degrees is 0 both ways, so the result is (360 − 270 % 360) % 360 = 90.

For the size, asking 1280x720 of a camera offering 1920x1080, 1280x720 and 640x480 probably ranks 1280x720 nearest under the comparator. Sorting then taking the first gives it, and the minimum gives the same.

A test should pin down three things. The display orientation for each of the four rotations, on both a front and a back camera, must be unchanged. A supported list with two sizes at equal distance must still yield the one listed first. A null or empty list must still fall back to `getPreviewSize()`. Nothing outside these two private helpers and the imports changes, so callers see no difference.

@@ -7,11 +7,9 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.util.AttributeSet;
-import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -142,9 +140,7 @@
         if (sizes == null || sizes.isEmpty()) {
             return params.getPreviewSize();
         }
-        List<Camera.Size> sorted = new ArrayList<>(sizes);
-        Collections.sort(sorted, new SizeDistanceComparator(width, height));
-        return sorted.get(0);
+        return Collections.min(sizes, new SizeDistanceComparator(width, height));
     }
 
     /**
@@ -153,21 +149,8 @@
     private int getDisplayOrientation(Camera.CameraInfo info) {
         WindowManager windowManager =
                 (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int degrees;
-        switch (windowManager.getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                degrees = 0;
-                break;
-        }
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, a quarter turn each
+        int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front preview is mirrored
             return (360 - (info.orientation + degrees) % 360) % 360;
